The video pager always opens on the first entry of the list it is given, so a screen where someone taps the fourth video cannot open on it. Let callers pass an optional integer argument, benVideoStartIndex, naming the entry to open. A recreated view should also reopen on its current page.

Today the loop over videoDetailParams.videoList turns each entry's newsListString into a VideoViewModel and appends it to videos, and nothing there looks at which entry the caller cares about. currentPosition starts at 0, and setupViewPager assigns the adapter without choosing a page, so a new pager sits on page 0. A caller that passes five entries and wants the fourth can only pass the list and let the user swipe.

I read the index from the same arguments that carry the list and turn it into a value for currentPosition, because that field already stands for the page the fragment works with. A separate start field would have to be kept in agreement with it. In setupViewPager I set currentItem from currentPosition right after the adapter is assigned and before setOnPageChangeListener, so the initial jump does not reach onPageSelected as if it were a swipe. Playback still has to begin through playVideoAt, probably once the first load finishes, and that should be checked on a device. The comment on currentPosition says only playVideoAt changes it, so it has to be corrected too.

The index counts entries of videoList, but entries that parse to null are skipped, so the two lists can drift apart. Recording videos.size just before the matching entry is added handles this. With five valid entries and index 3, currentPosition is 0 under the present lines and becomes 3. If the second entry parses to null, the same request gives 2, which is still the right video. An index of 9, a missing argument or a requested entry that parses to null never matches, so currentPosition stays 0.

If the view is created again on the same fragment, videos is already filled. The requested index is then ignored, so the page the user has moved to is not overwritten, and the new pager opens on currentPosition even when no index was ever passed. One existing caller builds the fragment with no arguments at all, and it still starts on page 0. A test should pin down index 3 with and without a skipped entry, an out-of-range index, the absent argument and a recreated view.

@@ -53,8 +53,9 @@
     private lateinit var mPreloadManager: PreloadManager
     var binding: FragmentVideoPlayerBinding? = null
     /**
-     * Index of the page whose video is bound to the player; it changes only when playVideoAt finds
-     * an attached child for the requested position.
+     * Index of the page whose video is bound to the player, or of the page to open while nothing
+     * is bound yet. init may set it from the arguments; otherwise it changes only when playVideoAt
+     * finds an attached child for the requested position.
      */
     private var currentPosition = 0
     /**
@@ -88,6 +89,8 @@
             // playVideoAt can scan.
             offscreenPageLimit = 4
             adapter = mTiktok2Adapter
+            // Set before the listener is attached, so opening a later page is not taken for a swipe.
+            currentItem = currentPosition
             overScrollMode = ViewPager.OVER_SCROLL_NEVER
             setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Per-listener state: the page at drag start and the last detected scroll
@@ -258,12 +261,23 @@
                     GsonUtils.fromJsonWithExclude(paramsJson, BenVideoDetailParams::class.java)
                 videoDetailParams.videoList?.let {
                     if (it.isNotEmpty()) {
-                        for (entry in videoDetailParams.videoList) {
+                        // Counts videoList entries; -1 means no request. Ignored once videos is
+                        // filled, so a recreated view keeps its page.
+                        val startIndex = if (videos.isEmpty()) {
+                            requireArguments().getInt("benVideoStartIndex", -1)
+                        } else {
+                            -1
+                        }
+                        for ((index, entry) in videoDetailParams.videoList.withIndex()) {
                             val video = GsonUtils.fromJsonWithExclude(
                                 entry.newsListString,
                                 VideoViewModel::class.java
                             )
                             video?.let {
+                                // Skipped entries can make the page differ from index.
+                                if (index == startIndex) {
+                                    currentPosition = videos.size
+                                }
                                 videos.add(video)
                             }
                         }
